On the passenger choice screen, nothing stops a passenger from being picked more than once. A quick double tap, or a tap on a second row before the screen changes, runs the resend or refund step again. For a resend, that means the tickets go out twice and the trip detail is opened twice. For a refund, the confirmation screen is stacked twice. The first pick should be the only one that counts. The rows should look unavailable until the user comes back to this screen, and then they should be selectable again. Picks in the view-only mode should stay exactly as they are.

Today every row in the list calls selectPassenger on this fragment when it is clicked. The adapter holds a reference to the fragment and hands it the row's tagged TripPerson. selectPassenger switches on _action. With 1 it calls TripsDetailFragment.resendTickets and then _flow.go to a new TripsDetailFragment. With 2 it calls _flow.go to a TripsDetailRefundConfirmFragment. Nothing in that method or in the fragment's fields remembers that a choice has already been made. The rows also stay enabled after a choice.

Navigation through the flow is probably not instant. A fragment transaction is committed and applied a moment later. During that window the old rows are still on screen and still accept clicks, so each extra click runs the whole case again.

Take a concrete case. A trip has a passenger whose ticket identifier is 57, and the fragment is opened with action 1, as the trip detail does for resending. A double tap today calls resendTickets twice with the string "57". It also pushes two TripsDetailFragment screens for the same trip, so the user has to press back once more than expected. With action 2 the same double tap stacks two refund confirmations for ticket 57. If the second tap lands on another passenger, say ticket 58, the top confirmation is for 58. The one underneath is for 57, which the user never meant to keep.

I want the fragment to remember that a choice was made. Once a pick has started a resend or a refund, further picks are ignored until the screen is shown again. I hold this in a boolean, _selectionLocked. selectPassenger checks it before the switch and returns early when it is set. Each of cases 1 and 2 sets it before doing its work, through a small lockSelection helper. With the lock in place, the double tap from the example gives one resendTickets call with "57" and one trip detail screen. Under action 2 it gives one confirmation, for whichever passenger was tapped first.

The lock should not apply when _action is neither 1 nor 2. In that mode a pick does nothing at all today. Locking there would leave the rows disabled for no visible reason. So lockSelection is called only inside the two cases, and the default behaviour stays untouched.

The guard itself is the boolean, but the user should also see that the rows are no longer available. lockSelection therefore disables every child of _passengerList through setPassengerRowsEnabled(false). That helper walks getChildCount and calls setEnabled on each row. A disabled view normally does not deliver clicks, so the rows probably stop reacting as well. I don't rely on that, though: the adapter may attach its listener to something other than the row root, so the flag remains the real protection.

Deciding when to unlock is the important part. The user comes back here with back from the refund confirmation, and must then be able to pick a passenger again, maybe a different one. Returning to a fragment from the back stack rebuilds its view and then resumes it. So onResume clears the flag and re-enables the rows. I considered clearing the flag in onCreateView instead. But onResume also covers the case where the view survives and only the fragment is paused and resumed. Resuming is the point where the screen becomes usable again, and it runs after the view is built.

The lock is not written to the instance state bundle. Every path back onto this screen passes through onResume, which clears the flag anyway. Storing it would add a bundle key that never changes what happens. The fragment also retains its instance, so the field survives a configuration change by itself.

The helper returns early when _passengerList is null. That keeps onResume safe even if the view has not been created. It is a small cost in a method that may be reached from the lifecycle. populatePassengersList builds each row by asking the adapter for its view. It now also sets each new row's enabled state from the flag, so rows built while a lock is still set match it, and the comment there says so. In the normal order the flag is already clear by the time the user can touch anything, so this changes nothing visible. The class header comment gains a sentence describing the single-pick behaviour, so it stays accurate.

A test should check the following. Two quick calls to selectPassenger with action 1 produce a single resend and a single trip detail on the flow. Two calls with action 2, for two different passengers, leave only one refund confirmation, for the first passenger. After the confirmation is dismissed and the passenger screen resumes, a new pick goes through again. With an action of 0, repeated picks still do nothing and the rows stay enabled. The existing waitUntil on the passenger choice screen needs no change, since the screen still appears the same way.

@@ -5,7 +5,9 @@
  * replace the argument values. With action 2 the list holds the trip's active passengers, and
  * selecting one opens the refund confirmation for that passenger's ticket. With any other action
  * the list holds the resend passengers; action 1 then resends the picked passenger's tickets and
- * returns to the trip detail.
+ * returns to the trip detail. Once a resend or refund has been started, further picks are ignored
+ * and the rows are disabled until the screen resumes again, so a double tap cannot start the
+ * action twice.
  */
 package com.melsatro.view.fragments.triplist;
 
@@ -34,6 +36,11 @@
      */
     private int _action;
     private LinearLayout _passengerList;
+    /**
+     * Set once a passenger has been picked for a resend or a refund, so that a second tap on the
+     * same or another row does not start the action again. Cleared whenever the fragment resumes.
+     */
+    private boolean _selectionLocked;
 
     public TripsDetailPassengersFragment() {}
 
@@ -92,6 +99,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen (for instance with back from the refund confirmation) makes
+        // the passengers selectable again.
+        _selectionLocked = false;
+        setPassengerRowsEnabled(true);
     }
 
     @Override
@@ -122,33 +133,62 @@
     {
         // Rows are built on each view creation by asking the adapter for every position with no
         // recycled view and no parent, then added one by one to the LinearLayout; e.g. three
-        // passengers give three child rows.
+        // passengers give three child rows. Each row starts enabled unless a pick is still locked.
         PassengerAdapter adapter = new PassengerAdapter(getActivity(), (_action == 2) ? _trip.getActivePassengers() : _trip.getResendPassengers(), this);
         int count = adapter.getCount();
 
         for(int i=0; i<count; i++)
         {
             View view = adapter.getView(i, null, null);
+            view.setEnabled(!_selectionLocked);
             _passengerList.addView(view);
         }
     }
 
     public void selectPassenger(TripPerson passenger)
     {
-        // Action 1 resends the passenger's tickets, action 2 starts a refund
+        // Action 1 resends the passenger's tickets, action 2 starts a refund; only the first pick
+        // counts until the screen resumes again
+        if(_selectionLocked)
+        {
+            return;
+        }
+
         switch(_action)
         {
             case 1:
+                lockSelection();
                 // The resend receives this passenger's ticket identifier as a string; the user is
                 // then sent back to the trip detail for the same trip.
                 TripsDetailFragment.resendTickets(_flow, getActivity().getBaseContext(), this, String.valueOf(passenger.getTicketIdentifier()));
                 _flow.go(new TripsDetailFragment(), getString(R.string.trip_detail_title), _trip);
                 break;
             case 2:
+                lockSelection();
                 // Hands the trip and this passenger's ticket identifier to the refund confirmation
                 // screen.
                 _flow.go(new TripsDetailRefundConfirmFragment(), getString(R.string.trip_detail_refund_title), _trip, passenger.getTicketIdentifier());
                 break;
         }
     }
+
+    private void lockSelection()
+    {
+        _selectionLocked = true;
+        setPassengerRowsEnabled(false);
+    }
+
+    private void setPassengerRowsEnabled(boolean enabled)
+    {
+        if(_passengerList == null)
+        {
+            return;
+        }
+
+        int count = _passengerList.getChildCount();
+        for(int i=0; i<count; i++)
+        {
+            _passengerList.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
